The infected mob tests check their main outcomes but leave several claims of the header unproven. The spider test looks at the stored level only after tick 39 and tick 840, so a spider that saves on the wrong ticks could still pass. The sword test never shows directly that the bare-handed kill spawned nothing. The spitter test never checks that the shielded zombie escaped poison and infection, or that the damage comes from the spit in flight. Nothing shows that a spitter without a target stays quiet. The tests should pin down all of these.

These tests run infected mobs in a fresh TestWorld and check what the header promises. A sword kill leaves an infected zombie and a bare-handed kill leaves none. A spider saves its level every 40 ticks and spreads only near a hive. Spitters spit at their targets, and a wall stops the spit. Each test checks the end state well, but several of those promises are only implied by it.

The weakest one is the spider's save timing. Today the spider ticks 39 times, the test asserts that "InfectionLevel" is absent from its persistent data, then it ticks 801 more times and asserts the stored value is 3. A spider that saved at tick 45, or every tick after the first forty, or on every 40th tick plus a few stray ones, would pass both checks. The name of the test and the header both say "every 40 ticks", and only the first save is pinned down.

I want to turn the first phase into 21 rounds of 40 ticks. That keeps the 840-tick total, so the later hive phase starts from the same state as before. In each round the spider ticks 39 times. On the first round the key must still be absent, which is the old check, with its comment kept word for word. On later rounds the stored value must equal the value read at the end of the previous round. Then the spider ticks once more, and the key must be present. The value read then becomes the one carried into the next round. After round 21 the carried value must be 3, which is the old final assertion read at the same tick.

Here is an example. Say the spider stores its level on ticks 40, 80 and so on. Round 1 finds no key after 39 ticks and finds a key after tick 40. Every later round finds the value unchanged at its 39th tick, so the test passes. Now say the spider stores on every tick from 40 onwards and its level rises to 2 at tick 60. The old test still passes, because it only looks at ticks 39 and 840. The new test fails in round 2: after tick 79 the stored 2 differs from the value carried from tick 40. The failure message names the save tick it happened before, 80 in this case.

I could have kept the two long loops and added one check right after tick 40. That proves the first save lands on time, but it says nothing about whether later saves stay on 40-tick boundaries. The round loop checks every boundary and adds no extra ticks. The equality check also does not assume the level only rises, which the code here does not promise.

The sword test has a subtler gap. Its comment says that exactly one infected zombie, at the sword zombie's position, shows that the bare kill produced nothing. That reasoning holds only if the sword kill itself never spawns two. A direct check is cheaper and clearer. Right after player.attack(bare), before the sword is put in hand, the bare zombie must be removed and there must be no InfectedZombie anywhere in EVERYWHERE. The later assertions stay as they are.

In the spitter test, after 40 ticks there are exactly two spits, one owned by each spitter. So the open target's spit is still in flight at that moment. If an earlier spit had already landed, the final check of max health minus 2 would fail. So at tick 40 the open target must still have full health and must not be infected yet. Asserting that shows the damage and infection seen ten ticks later come from the spit that was in the air. It rules out some other path, such as melee or a spread sweep.

The shielded zombie is now only checked for full health. The header says the spit "either damages, poisons and infects the target or is stopped by a wall". A spit that passed through the stone but lost its damage part would leave full health and still poison or infect. So I also assert that the shielded zombie has neither POISON nor NAUSEA and that InfectionManager.isInfected is false for it. Both calls already appear in this file, so nothing new is needed.

The last gap is the header's "Spitters fire spit at their targets". Every spitter in the file gets a target through setTarget, so a spitter that sprays spit with no target would not be caught. I want a new test with a single spitter in a fresh world at z 300 and nothing else placed there. With no other entity present, it probably has nothing it could pick up as a target by itself. I tick the world one tick at a time for 50 ticks. That matches the 40 ticks in which a targeted spitter fires plus the 10 in which its spit lands. After every tick I assert there is no InfectionSpit, with the tick number in the message. Checking each tick catches a spit that is fired and lands inside one 10-tick step. At the end the spitter must not be removed. Otherwise a world that discarded it would pass the test without proving anything.

I deliberately do not place a zombie next to the idle spitter without targeting it. Its AI might pick the zombie up by itself, and that would make the test about target selection rather than about spitting without a target. I also avoid clearing a target after setting it, because when the spitter first fires within those 40 ticks is not fixed by anything in this file.

No new imports are needed: assertTrue with a message, assertFalse, MobEffects, InfectionManager and InfectionSpit are all already imported. The header comment changes so that it mentions the save happening on no tick other than each 40th, the targetless spitter and the untouched shielded zombie. The comment in the spider test that explains the 840 ticks is reworded for the rounds. The 20000-tick hive loop and its final level check stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks three behaviours of infected mobs, each test in a fresh TestWorld. A zombie killed with
+ * Checks the behaviours of infected mobs, each test in a fresh TestWorld. A zombie killed with
  * the corruption sword leaves an infected zombie where it died, and a bare-handed kill leaves
- * none. An infected spider saves its level every 40 ticks and infects a nearby zombie only once a
- * corrupted hive exists. Spitters fire spit at their targets; the spit either damages, poisons and
- * infects the target or is stopped by a wall.
+ * none. An infected spider saves its level on every 40th tick and on no tick in between, and
+ * infects a nearby zombie only once a corrupted hive exists. Spitters fire spit only at their
+ * targets, so a spitter with none fires nothing; the spit either damages, poisons and infects the
+ * target or is stopped by a wall, leaving the shielded target untouched.
  */
 package com.norreza;
 
@@ -51,6 +52,10 @@
         sword.setHealth(1);
         // The bare-handed kill comes before the sword is put in hand, making it the control case.
         player.attack(bare);
+        // Checked before the sword is in hand, so nothing the sword kill spawns can hide a
+        // bare-handed spawn.
+        assertTrue(bare.isRemoved());
+        assertTrue(world.level.getEntitiesOfClass(InfectedZombie.class, EVERYWHERE).isEmpty());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CORRUPTION_SWORD.get()));
         player.attack(sword);
 
@@ -67,17 +72,27 @@
         TestWorld world = new TestWorld();
         InfectedSpider spider = world.spawn(ModEntities.INFECTED_SPIDER.get(), 0, 64, 100);
         Zombie zombie = world.spawn(EntityType.ZOMBIE, 2, 64, 100);
-        // Only the spider ticks, so no server sweep spreads for it.
-        for (int i = 0; i < 39; i++) {
+        // Only the spider ticks, so no server sweep spreads for it. Each of the 21 rounds is 40
+        // ticks, 840 in all, and must store the level on its last tick and on no earlier one.
+        int saved = 0;
+        for (int round = 1; round <= 21; round++) {
+            for (int i = 0; i < 39; i++) {
+                spider.tick();
+            }
+            if (round == 1) {
+                // After 39 ticks nothing is saved yet, because the first save falls on the 40th tick.
+                assertFalse(spider.getPersistentData().contains("InfectionLevel"));
+            } else {
+                // Between saves the stored level keeps the value written at the end of the last round.
+                assertEquals(saved, spider.getPersistentData().getIntOr("InfectionLevel", 0),
+                        "level changed between saves before tick " + round * 40);
+            }
             spider.tick();
+            assertTrue(spider.getPersistentData().contains("InfectionLevel"), "no save on tick " + round * 40);
+            saved = spider.getPersistentData().getIntOr("InfectionLevel", 0);
         }
-        // After 39 ticks nothing is saved yet, because the first save falls on the 40th tick.
-        assertFalse(spider.getPersistentData().contains("InfectionLevel"));
-        for (int i = 0; i < 801; i++) {
-            spider.tick();
-        }
-        // 39 + 801 = 840 ticks, which is 21 saves; the saved level must have reached 3 by then.
-        assertEquals(3, spider.getPersistentData().getIntOr("InfectionLevel", 0));
+        // 21 saves in 840 ticks; the saved level must have reached 3 by then.
+        assertEquals(3, saved);
         // The zombie is only 2 blocks away, so distance alone does not start the spread.
         assertFalse(InfectionManager.isInfected(zombie), "spread with no hive near");
 
@@ -112,6 +127,9 @@
         assertEquals(2, spits.size());
         // Comparing owners as a set shows that each spitter fired exactly one of the two spits.
         assertEquals(Set.of(spitter, walled), spits.stream().map(InfectionSpit::getOwner).collect(Collectors.toSet()));
+        // Both spits are still in flight, so the open target is untouched until its spit lands.
+        assertEquals(target.getMaxHealth(), target.getHealth());
+        assertFalse(InfectionManager.isInfected(target));
         world.tick(10);
         // Ten ticks later no spit is left, whether it struck its target or hit the wall.
         assertTrue(world.level.getEntitiesOfClass(InfectionSpit.class, EVERYWHERE).isEmpty());
@@ -121,5 +139,24 @@
         assertTrue(target.hasEffect(MobEffects.POISON) && target.hasEffect(MobEffects.NAUSEA));
         assertEquals(1, InfectionManager.getInfectionLevel(target));
         assertEquals(shielded.getMaxHealth(), shielded.getHealth());
+        // The wall stopped the spit outright: the shielded target carries neither effect nor infection.
+        assertFalse(shielded.hasEffect(MobEffects.POISON) || shielded.hasEffect(MobEffects.NAUSEA));
+        assertFalse(InfectionManager.isInfected(shielded));
+    }
+
+    @Test
+    void aSpitterWithNoTargetFiresNoSpit() {
+        TestWorld world = new TestWorld();
+        InfectedSpitter idle = world.spawn(ModEntities.INFECTED_SPITTER.get(), 0, 64, 300);
+        // Nothing else stands in the world, so the spitter has nothing to take as a target. It is
+        // checked after every tick for 50 ticks, the span in which a targeted spitter fires and its
+        // spit lands, so a spit that is fired and lands within a few ticks is still caught.
+        for (int t = 1; t <= 50; t++) {
+            world.tick(1);
+            assertTrue(world.level.getEntitiesOfClass(InfectionSpit.class, EVERYWHERE).isEmpty(),
+                    "spit on tick " + t);
+        }
+        // The spitter is still in the world, so its removal does not explain the missing spit.
+        assertFalse(idle.isRemoved());
     }
 }
